Auto-scrolling while dragging a home cell runs at one fixed speed: a 100 dp smooth scroll every 100 ms, whether the finger barely touches the 40 dp edge zone or sits right on the edge. Users cannot scroll gently to a nearby slot, and the grid races past the place they want. The speed should grow with how deep the finger is inside the zone, and follow the finger while a scroll is running. Today's speed should be the maximum. A finished drag also must not leave a pending scroll step behind, and a scroll must never keep going the wrong way.

During a drag, the tail of the ACTION_MOVE branch checks the finger's y against two edge zones, topScrollZone and bottomScrollZone, both 40 dp and converted with DensityUtils.dpToPx. A finger in the top zone calls autoScroll(-1), a finger in the bottom zone calls autoScroll(1), and anywhere else only clears scrollActive. autoScroll does nothing while autoScrolling is true. Otherwise it sets scrollActive and calls scrollDown or scrollUp. Each of those calls smoothScrollBy with plus or minus DensityUtils.dpToPx(100) over 300 ms and posts itself again after 100 ms through scrollDownTask or scrollUpTask. The chain ends when scrollActive is false or the grid cannot scroll further.

The step never looks at where the finger is. A finger one pixel inside the zone and a finger pressed against the grid's edge both get 100 dp per tick. With ticks every 100 ms and each tick starting a new 300 ms smooth scroll, the grid moves fast. A user who wants to go just one row further has no slow setting. The fix is to make the step depend on how deep the finger is inside the zone, with the present 100 dp as the ceiling, so a finger at the very edge behaves as it does today.

I add a minimum and a maximum step in dp, 20 and 100, next to the zone sizes, in the same dp-then-convert style. I also add a pixel field, scrollStep, that scrollDown and scrollUp read instead of the hard-coded 100 dp. The move handler computes the depth before calling autoScroll. For the top zone the depth is topZone minus touchY, so the depth grows toward the top edge. For the bottom zone it is touchY minus (getHeight() minus bottomZone), so it grows toward the bottom edge. A small helper, computeScrollStep, maps depth and zone size to pixels. A depth at or beyond the zone size gives the maximum, a depth of zero or less gives the minimum, and in between it interpolates linearly with integer arithmetic.

I considered passing the step as an argument through autoScroll into scrollDown and scrollUp. That does not work well, because the repeating calls come from scrollDownTask and scrollUpTask, which call layer.scrollDown() and layer.scrollUp() with no arguments. Those signatures have to stay. A field that each tick reads has a second benefit. autoScroll deliberately does nothing while a chain is running, so without the field the speed would be fixed at whatever it was when the chain started. With the field, every move event inside the zone updates scrollStep, and the next tick picks it up. Sliding the finger deeper speeds the running scroll up, and easing back slows it down, without stacking extra posts.

Two numeric examples, taking a density where one dp is one pixel. A finger at touchY 30 in the top zone has depth 40 − 30 = 10, which gives 20 + 80 × 10 / 40 = 40 px per tick. Today it gets 100. A finger at touchY 0 has depth 40, which is the zone size, so it gets 100, the same as today. Because y is already clamped to 0 earlier in the move branch, a finger above the grid also lands there. On a grid 600 high, a finger at 590 is past the bottom threshold of 560. Its depth is 30, giving 20 + 80 × 30 / 40 = 80 px. A finger at 620, below the grid, has depth 60, which exceeds the zone, so it gets the full 100.

scrollStep starts at 0. That is safe, because the only way into scrollDown or scrollUp from outside the tasks is autoScroll, and both zone branches assign scrollStep just before calling it. The tasks only run after such a start. I avoid initialising the field with DensityUtils in a field initialiser, so the helper's dp conversion happens at the same point in the code where the conversions already happen.

While working in this area, I look at how chains end, because a variable speed makes a stray chain more noticeable. resetDrag clears scrollActive and autoScrolling but leaves already-posted tasks in the handler. Suppose a new drag starts within 100 ms of a reset and its finger enters a zone. autoScroll sees autoScrolling false and starts a fresh chain. Then the stale task fires, finds scrollActive true, and starts a second chain. From then on every tick is doubled. So resetDrag should remove both runnables from handler as well as clear the flags. I gather that into a stopAutoScroll helper that clears scrollActive and autoScrolling and calls handler.removeCallbacks for scrollDownTask and scrollUpTask. resetDrag calls it in place of its two flag assignments, and the rest of resetDrag keeps its order.

The second way a chain can go wrong is a direction change. If a single move event jumps from the bottom zone straight into the top zone, no move in between lands in the middle band, so scrollActive is never cleared. autoScroll then sees autoScrolling true and returns, and the downward chain keeps running while the finger asks for up. I record the chain's direction in a new scrollDirection field when autoScroll starts one. If autoScroll is called with a different direction while a chain is live, it removes both posted tasks, clears autoScrolling, and falls through to start a chain in the new direction. Calls in the same direction behave as before: nothing is posted, and only the step changes.

On ACTION_UP and ACTION_CANCEL, the dragging branch reads the target cell's left and top to pass to dragHandler.stopDrag. Today nothing stops the scroll chain there, so it keeps ticking until scrollActive is cleared, probably by resetDrag when the drag controller finishes. Meanwhile the cells can keep sliding away from the drop point that was just computed. I call stopAutoScroll at the start of the dragging branch so no further tick is posted after the finger lifts. A smooth scroll already in flight still finishes its 300 ms; only the chain ends. The stopDrag arguments and the -1, -1 case are untouched.

I leave the middle-band branch as it is: it only clears scrollActive and does not remove tasks. If I cleared autoScrolling there immediately, the reorder step, which is skipped while autoScrolling is true, would resume on the next move while the last smooth scroll may still be moving the rows. Letting the next tick see scrollActive false and clear autoScrolling itself keeps the present hand-off between scrolling and reordering.

Edge cases remain. On a grid shorter than the two zones together, the zones overlap, and the top test runs first, exactly as today. The helper guards a zone size of 0 by returning the maximum, so it never divides by zero. Integer division can only round the step down toward the minimum, never below it. The scrollTo(0, 0) resets in scrollDown and scrollUp stay in the same places relative to smoothScrollBy. The comments on resetDrag, autoScroll, scrollDown and the move branch describe the fixed 100 dp or the old no-op rule, so each is reworded to match. scrollUp's comment still describes what it does.

A test should pin down the step mapping. With one dp equal to one pixel, depths 0, 10, 40 and 60 in a 40 zone should give 20, 40, 100 and 100. It should check that a touch at y 0 during a drag scrolls by the same amount as today. Another check: after resetDrag, nothing is left posted on the handler for either task. A move into the bottom zone followed directly by one into the top zone should leave only scrollUpTask pending. Finally, lifting the finger during an auto-scroll should leave no task pending, and the stopDrag coordinates should be unchanged.

@@ -103,16 +103,15 @@
     }
     
     /**
-     * Clearing scrollActive makes scrollUp and scrollDown stop posting further tasks on their next
-     * call, and the drop item is shown again.
+     * Stops any auto-scroll, dropping scroll tasks that are already posted so that none of them
+     * fires into the next drag, and shows the drop item again.
      */
     public final void resetDrag() {
         CellAdapter adapter = ((CellAdapter)this.getAdapter());
-        scrollActive = false;
+        stopAutoScroll();
         dragging = false;
         adapter.setDropItemVisible(true);
         adapter.notifyDataSetChanged();
-        autoScrolling = false;
     }
     
     public final void setDragHandler(DragController dragHandler) {
@@ -134,6 +133,19 @@
      */
     private int topScrollZone = 40;
     private int bottomScrollZone = 40; 
+    /**
+     * The auto-scroll step in dp for a finger at the inner edge of a scroll zone and for a finger
+     * at or beyond its outer edge; in between, the step grows linearly with the depth.
+     */
+    private int minScrollStep = 20;
+    private int maxScrollStep = 100;
+    /**
+     * The step in pixels that the next scrollUp or scrollDown call scrolls by. Each move inside a
+     * zone recomputes it, so a running auto-scroll speeds up or slows down with the finger.
+     */
+    private int scrollStep;
+    /** The direction of the running auto-scroll: 1 for down, -1 for up. */
+    private int scrollDirection;
     static int portraitColumns = 4;
     static int landscapeColumns = 7;
 
@@ -162,6 +174,9 @@
         case MotionEvent.ACTION_CANCEL:
             touching = false;
             if (dragging) {
+                // The finger has left the screen, so no further scroll step may move the cells
+                // away from the drop position computed below.
+                stopAutoScroll();
                 int[] pos = new int[2];
                 // getChildAt counts from the first visible item, so the adapter position is
                 // converted to a child index. For example, target 9 with first visible 4 gives
@@ -289,13 +304,20 @@
                     }
                 }
                 // After the reorder step, a finger in the top zone scrolls up and a finger in the
-                // bottom zone scrolls down; anywhere else clears scrollActive, so a running
-                // auto-scroll stops.
+                // bottom zone scrolls down, faster the deeper it is inside the zone; anywhere else
+                // clears scrollActive, so a running auto-scroll stops.
                 int touchY = (int) y;
+                int topZone = DensityUtils.dpToPx(topScrollZone);
+                int bottomZone = DensityUtils.dpToPx(bottomScrollZone);
+                int bottomZoneStart = getHeight() - bottomZone;
                 Log.e("", "checkShouldScroll:" + touchY + ":" + getHeight());
-                if (touchY < DensityUtils.dpToPx(topScrollZone)) {
+                if (touchY < topZone) {
+                    // The depth grows toward the top edge of the grid.
+                    scrollStep = computeScrollStep(topZone - touchY, topZone);
                     autoScroll(-1);
-                } else if (touchY > getHeight() - DensityUtils.dpToPx(bottomScrollZone)) {
+                } else if (touchY > bottomZoneStart) {
+                    // The depth grows toward the bottom edge and keeps growing below the grid.
+                    scrollStep = computeScrollStep(touchY - bottomZoneStart, bottomZone);
                     autoScroll(1);
                 } else {
                     scrollActive = false;
@@ -324,32 +346,70 @@
     Runnable scrollUpTask = new LayerSettleTask(this);
 
     /**
-     * Nothing happens while an auto-scroll is already running, so repeated move events do not
-     * stack extra posts.
+     * While an auto-scroll runs in the same direction nothing new is posted, so repeated move
+     * events do not stack extra posts; the next scroll task picks up the step set by the latest
+     * move. A call in the opposite direction drops the running chain and starts a new one.
      */
     private void autoScroll(int direction) {
+        if (autoScrolling && direction != scrollDirection) {
+            // The finger reached the other zone without a move in between clearing scrollActive,
+            // so the old chain would keep scrolling the wrong way.
+            handler.removeCallbacks(scrollDownTask);
+            handler.removeCallbacks(scrollUpTask);
+            autoScrolling = false;
+        }
         if (!autoScrolling) {
             scrollActive = true;
+            scrollDirection = direction;
             if (direction > 0) {
                 scrollDown();
             } else if (direction < 0)
                 scrollUp();
         }
     }
+
+    /**
+     * Returns the auto-scroll step in pixels for a finger that is depth pixels inside a scroll
+     * zone of zoneSize pixels. The inner edge of the zone gives minScrollStep, and the outer edge
+     * or beyond gives maxScrollStep.
+     */
+    private int computeScrollStep(int depth, int zoneSize) {
+        int minStep = DensityUtils.dpToPx(minScrollStep);
+        int maxStep = DensityUtils.dpToPx(maxScrollStep);
+        if (zoneSize <= 0 || depth >= zoneSize) {
+            return maxStep;
+        }
+        if (depth <= 0) {
+            return minStep;
+        }
+        return minStep + (maxStep - minStep) * depth / zoneSize;
+    }
+
+    /**
+     * Ends the auto-scroll chain at once: scrollActive and autoScrolling are cleared and any
+     * posted scroll task is dropped, so no further scroll step is started.
+     */
+    private void stopAutoScroll() {
+        scrollActive = false;
+        autoScrolling = false;
+        handler.removeCallbacks(scrollDownTask);
+        handler.removeCallbacks(scrollUpTask);
+    }
     
     private boolean wasScrolling = false;
     
     /**
-     * Scrolls down by 100 dp over 300 ms and posts scrollDownTask after 100 ms. This repeats until
-     * scrollActive is cleared or the grid cannot scroll further, and autoScrolling records whether
-     * the loop is live.
+     * Scrolls down by scrollStep pixels over 300 ms and posts scrollDownTask after 100 ms. This
+     * repeats until scrollActive is cleared or the grid cannot scroll further, and autoScrolling
+     * records whether the loop is live. scrollStep is read on every call, so the speed follows the
+     * finger while the loop runs.
      */
     final void scrollDown() {
         if (!scrollActive) {
             autoScrolling = false;
         } else {
             if (canScrollVertically(1)) {
-                smoothScrollBy(DensityUtils.dpToPx(100), 300);
+                smoothScrollBy(scrollStep, 300);
                 // The list moves through smoothScrollBy; any offset of the view's own scroll is
                 // reset to 0.
                 if (getScrollY() > 0) {
@@ -380,7 +440,7 @@
                     Log.e("", "scroll up y:" + getScrollY());
                     scrollTo(0, 0);
                 }
-                smoothScrollBy(-DensityUtils.dpToPx(100), 300);
+                smoothScrollBy(-scrollStep, 300);
                 handler.postDelayed(scrollUpTask, 100L);
                 autoScrolling = true;
             } else {
